When the dashboard starts or gets a push, nothing records what it decided. It does not say whether the country lists were missing or whether the monthly reference data was out of date. It does not say which launch extra picked the tab, or whether the user was sent to login. An unreadable stored valid-to date, or a failed order fetch after a push, only prints a stack trace and names neither the value nor the order. We want these startup decisions and push outcomes in the device log, with the values behind them, and without writing the session token.

The dashboard makes several decisions in its creation path and in its push receiver, and none of them leaves a trace. It checks whether countries are stored. It compares the stored valid-to date with today to decide on a monthly reload. It picks a tab or starts loaders from the launch extras, or it redirects to login. Each decision hangs on a value read from the database or the intent. When a tab is wrong, or reference data is stale, the log cannot tell us which branch ran.

The clearest weakness is the date check. The stored valid-to string is parsed with the day-only "dd/MM/yyyy" pattern. The catch for ParseException only calls e1.printStackTrace(). That output goes to standard error, not to a tagged device log. It also does not include the string that failed. If the stored value has any other shape, for example "2024-03-14", the parse throws. The reload is then silently skipped every time, and the trace does not say what the stored value was.

The push receiver has the same gap. In the non-update path, a worker calls GetOrderDataTask with execute().get(). Both InterruptedException and ExecutionException end in printStackTrace(), so a failed fetch does not say which orderID it was for. The update path writes a new status into the order row and then sends the global ORDERS_UPDATE_NOTIFICATION. Nothing records that the row was written, or with which status.

I will use the platform's android.util.Log with one private static final TAG for the class. That needs a single new import next to the other android imports. Log is part of the Android platform the activity is built on, so it adds no dependency. Toasts through showStatus or showProfilesStatus would not fit. Those methods are user-facing feedback that OrdersTask, ProfileTask and VehiclesTask already use for error text, and startup diagnostics do not belong on screen. A log-to-file helper would be new machinery for a logging need the platform already covers.

At the countries check I log two facts: whether a token was found and whether countries are stored. When the countries table is empty I also log that the two list loaders are starting. I deliberately log only whether userToken is present or missing, never its value. The token is later passed to GetOrderDataTask, and writing a session credential into a log that other tools can read would be a leak.

For the date check I log the raw valid-to string as soon as it is read, before any parsing. Then, after the comparison, I log the valid-to string, today's formatted date and the compareTo result. Inside the x < 0 branch I log that the monthly reload is starting. In a new else branch I log that the data is still valid. That else holds only a log call, so the existing reload logic is unchanged. The comment above the formatter still holds: a stale date reloads and today or later does nothing.

Two examples show the effect. With a stored valid-to of "14/03/2024" and today "15/03/2024", both parse to midnight and Date.compareTo returns -1. Today the five tasks start with no record. Afterwards the log reads "Nomenclator check: valid-to 14/03/2024, today 15/03/2024, compareTo -1" and then says the reload is starting. With "2024-03-14" stored, the parse fails today with an anonymous stack trace on standard error. Afterwards Log.e reports "Could not parse nomenclator valid-to date '2024-03-14', nomenclators are not reloaded" with the exception attached, so the trace is still there, now under the tag.

One edge case: if fetchValidTo returns null, the parse most likely fails with something other than ParseException, and that catch never sees it. I am not changing that behaviour, because guarding it is a different task. Because the raw value is logged right after the read, the log will show "null" just before the failure, which is exactly the clue needed.

For the extras I put one debug line inside each existing branch. They are FromProfiles selecting tab 2, FromPush or newOrder selecting tab 1, and FromLogin starting the orders, vehicles and profile loaders. Two cases have no branch today. One is extras that carry none of the known flags. The other is a start with no extras when it is not a first open. Both fall through and do nothing. I give each an else that only logs, so the log shows that nothing was chosen rather than staying silent. The first-open branch gets its own line as well. The not-logged-in path logs the redirect before it builds the login intent.

In the push receiver I log the orderID, the isUpdate flag and the orderSerie as soon as they are read. In the update worker I log the order and the new status after the row is written and before the global broadcast. In the fetch worker I replace the two printStackTrace calls with Log.e calls that name the orderID and pass the exception. The registerIdReceived relay gets one line saying that it is forwarding APID_REGISTER_NOTIFICATION. Otherwise the relay is invisible, because it sends a broadcast with no extras.

I am leaving the printStackTrace calls in the startup loader threads as they are. Those twelve catches sit in the FromLogin and first-open blocks and would need their own rewrite. The new branch lines already record that those loaders were started. A push that arrives without extras is also still ignored silently; this change only logs pushes that carry extras.

Nothing a caller sees changes. Tab selection, the order in which threads start, the progress dialog, the toasts used by the task classes, and every broadcast action string stay exactly as they are. No intent extra, database column or server call is touched. The new else branches contain nothing but logging, so control flow stays the same. The catch for ParseException still swallows the exception and lets onCreate carry on.

A Robolectric test can pin this down through its shadow log. With a stored valid-to of yesterday, one entry should carry the compareTo value -1 and one should mark the reload. An invalid stored string should produce an error entry that quotes the value. A FromPush intent should log the push branch and select navigation item 1. No log entry may ever contain the stored token. The existing DashboardTest menu paths go through onOptionsItemSelected, which I do not touch, so they should behave as before.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 
 public class DashboardActivity extends FragmentActivity implements ActionBar.TabListener {
 
+	private static final String TAG = "DashboardActivity";
+
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
 	public ActionBar actionBar;
@@ -151,10 +154,14 @@
 			mDbHelper.open();
 			boolean haveCountries = mDbHelper.countCountries();
 			mDbHelper.close();
+			// Only the presence of the token is logged, never its value.
+			Log.d(TAG, "Startup: token " + (userToken != null ? "present" : "missing")
+					+ ", countries stored: " + haveCountries);
 
 			// When the countries table is empty, the country and county lists load on two separate
 			// threads that run at once, and neither is waited on.
 			if (!haveCountries) {
+				Log.i(TAG, "Countries table empty, loading country and county lists");
 				Runnable runnableTari = new Runnable() {
 					@Override
 					public void run() {
@@ -189,6 +196,7 @@
 
 			String toDate = mDbHelper.fetchValidTo();
 			mDbHelper.close();
+			Log.d(TAG, "Nomenclator valid-to read from database: " + toDate);
 
 			String fToday = formatter.format(GregorianCalendar.getInstance()
 					.getTime());
@@ -198,8 +206,11 @@
 				Date to_time1 = formatter.parse(toDate);
 
 				int x = to_time1.compareTo(current_time1);
+				Log.d(TAG, "Nomenclator check: valid-to " + toDate + ", today "
+						+ fToday + ", compareTo " + x);
 
 				if (x < 0) {
+					Log.i(TAG, "Nomenclators out of date, starting monthly reload");
 					Runnable runnableMonthly = new Runnable() {
 
 						@Override
@@ -228,9 +239,12 @@
 					};
 
 					new Thread(runnableMonthly).start();
+				} else {
+					Log.d(TAG, "Nomenclators still valid, no reload");
 				}
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not parse nomenclator valid-to date '" + toDate
+						+ "', nomenclators are not reloaded", e1);
 			}
 
 			userFunctions = new UserFunctions();
@@ -245,12 +259,16 @@
 
 				if (extras != null) {
 					if (extras.getBoolean("FromProfiles")) {
+						Log.d(TAG, "Opened from profiles, selecting tab 2");
 						actionBar.setSelectedNavigationItem(2);
 					} else if (extras.getBoolean("FromPush")) {
+						Log.d(TAG, "Opened from push, selecting tab 1");
 						actionBar.setSelectedNavigationItem(1);
 					} else if (extras.getBoolean("newOrder")) {
+						Log.d(TAG, "Opened for a new order, selecting tab 1");
 						actionBar.setSelectedNavigationItem(1);
 					} else if (extras.getBoolean("FromLogin")) {
+						Log.d(TAG, "Opened after login, starting orders, vehicles and profile loaders");
 						// Each loader gets its own thread, which calls execute() and then blocks
 						// on get(), keeping the wait off the main thread. Interruptions and
 						// failures are only printed.
@@ -301,8 +319,11 @@
 							}
 						};
 						new Thread(runnableProfile).start();
+					} else {
+						Log.d(TAG, "Extras carry no known flag, keeping the current tab");
 					}
 				} else if (isFirstOpen) {
+					Log.d(TAG, "First open without extras, starting orders, vehicles and profile loaders");
 					Runnable runnableComenzi = new Runnable() {
 						@Override
 						public void run() {
@@ -351,12 +372,15 @@
 					};
 					new Thread(runnableProfile).start();
 
+				} else {
+					Log.d(TAG, "No extras and not a first open, skipping loaders");
 				}
 
 				progressDialog.dismiss();
 			} else {
 				// Not logged in: login starts in a new, cleared task and this activity finishes,
 				// so Back cannot return here.
+				Log.i(TAG, "User not logged in, redirecting to login");
 				Intent login = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -570,6 +594,8 @@
 				final String orderID = extras.getString("orderID");
 				boolean isUpdate = extras.getBoolean("isUpdate");
 				final String orderSerie = extras.getString("orderSerie");
+				Log.d(TAG, "Push received: orderID=" + orderID + ", isUpdate="
+						+ isUpdate + ", orderSerie=" + orderSerie);
 
 				if (isUpdate) {
 					// orderStatus is read only for updates; the id and series are read for both
@@ -583,6 +609,8 @@
 							mDbHelper.updateOrderStatus(orderID, orderStatus,
 									orderSerie);
 							mDbHelper.close();
+							Log.d(TAG, "Order " + orderID + " status updated to "
+									+ orderStatus + ", notifying orders list");
 
 							// Sent once the row is changed, so the orders list reads the new
 							// status. This is a global Context broadcast, unlike the local one
@@ -608,9 +636,10 @@
 							try {
 								GetOrderData.execute().get();
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Fetching order " + orderID
+										+ " was interrupted", e);
 							} catch (ExecutionException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Fetching order " + orderID + " failed", e);
 							}
 						}
 					};
@@ -637,6 +666,7 @@
 	private BroadcastReceiver registerIdReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "APID received, relaying APID_REGISTER_NOTIFICATION");
 			Intent registerIntent = new Intent();
 			registerIntent.setAction("APID_REGISTER_NOTIFICATION");
 			sendBroadcast(registerIntent);
